The arrow tip view can only point down. Its straight edge is always the top of the view and its point is always at the bottom centre, so it suits a bubble above its anchor but not one below or beside it. Let code that uses the view choose whether the tip points down, up, left or right, read that choice back, and change it while the view is on screen. Each direction should fill the view's bounds and keep the same rounded point. A view that nobody configures must keep drawing exactly what it draws today.

The shape in onDraw is tied to one orientation by its literals. The path starts at (0, 0), runs to (getWidth(), 0) and heads for the point at half the width and the full height. Nothing in the method consults any state about orientation, so the view can only ever draw a downward tip. A bubble that opens below its anchor, or to one side of it, needs the same shape facing another way.

A caller could work around this by rotating the whole view. A half turn does give an upward tip, because the bounds stay the same. A quarter turn does not work so neatly: the view is laid out as, say, 100 by 40 but appears as 40 by 100, so its parent reserves the wrong space and the tip no longer sits flush against its neighbour. I want the view to be laid out at the size it really occupies and to draw the right shape inside that.

Rotating the canvas inside onDraw has a milder form of the same problem. For left and right I would have to swap width and height and add a translation, and the path held in the public path field would then no longer describe what is on screen. Choosing the corner coordinates directly is easier to read, and the path stays in the view's own coordinates.

The geometry needs only a few facts: the two ends of the straight base, the tip, and the distance by which the curve is set back. I pick these in a switch and let the rest of onDraw work from them. Every outline goes clockwise, starting with the base. For down, the base goes from (0, 0) to (width, 0) and the tip is at (width / 2, height), which are the values used now. For up, the base goes from (width, height) to (0, height) and the tip is at (width / 2, 0). For left, the base is the right edge from top to bottom, and for right it is the left edge from bottom to top.

The setback needs care. Today arrowWidth is a quarter of the height, which is also the distance from the base to the point. For a sideways tip that distance is the width. If I kept using the height, a view 40 wide and 100 high would have its curve start 25 pixels back instead of 10 and look far blunter than the same tip pointing down. So arrowWidth becomes a quarter of the width for left and right and stays a quarter of the height for up and down.

Take the default first, at width 100 and height 40. Under the present lines arrowWidth is 10, the angle from (100, 0) to (50, 40) is about 141.3 degrees, and the curve runs from about (57.8, 33.8) to about (42.2, 33.8) with the tip (50, 40) as its second control point. Under the new lines the down case passes the same four numbers to angleBetween, the tip coordinates are the same, and the curve therefore has the same ends.

Now the same view pointing up. There is no way to ask for that at present, and the result is the downward shape just described. With the new lines the base runs from (100, 40) to (0, 40) and the tip is (50, 0). The angle from (0, 40) to the tip is about 321.3 degrees, which puts the curve's start near (42.2, 6.2), and its end falls near (57.8, 6.2). That is the downward shape after a half turn. For left at width 40 and height 100, the setback is again 10 and the curve runs from about (6.2, 57.8) to about (6.2, 42.2) around the tip (0, 50).

These directions ask more of angleBetween than the current drawing does. Both present calls go from a larger x to a smaller one, while up, left and right also need angles where x grows, with y either rising or falling. The function probably covers every quadrant, since it is written as a general helper, but I still have to check that, because a wrong sign there would throw a curve end outside the view. For that reason the tests should cover more than the default case.

For the choice itself I prefer a small nested enum to integer constants. With integers I would have to decide what an unknown number means, either at the setter or in the middle of drawing. With an enum only the four real directions exist, and the parameter is annotated as non-null to state the rest of the contract. The switch keeps down together with its default label so that the base and tip arrays are always assigned.

The field starts as down in its initialiser, so both constructors get it without any change to their bodies. The setter calls invalidate only when the value differs, and it does not request a layout, because the direction does not affect how large the view is. Whoever picks left or right still has to give the view sensible proportions for a sideways tip. A layout attribute would be convenient as well, but it needs a declared resource outside this class, so the choice is made from code for now.

Some comments become false once the shape can turn. The description at the top speaks of a top edge and a bottom centre, the worked example assumes a downward tip, and the remarks on the second side mention the top-left corner and a return to (0, 0). I reword them in terms of the base and the tip and mark the numeric example as the downward case.

Tests should pin the untouched default first: a fresh view reports down, and at 100 by 40 its path still reaches the curve ends given above. Then each other direction should be drawn at a fitting size, checking that the path's bounds cover the whole base edge and that both curve ends lie a quarter of the depth back from the tip. A last check should change the direction after one draw and confirm that the next draw uses the new shape, with nothing left of the old one, which the reset at the start of onDraw should ensure.

@@ -1,8 +1,9 @@
 /*
- * Draws a white filled tip pointing down. The shape has a straight top edge across the full width
- * and sides toward the bottom centre, with a cubic curve rounding the point. onDraw rebuilds the
- * path on every draw. It uses angleBetween to place the curve's ends a quarter of the height back
- * from the tip along each side.
+ * Draws a white filled tip pointing down, or up, left or right when setTipDirection asks for it.
+ * The shape has a straight base along the whole edge opposite the tip and sides toward the middle
+ * of the edge it points at, with a cubic curve rounding the point. onDraw rebuilds the path on
+ * every draw. It uses angleBetween to place the curve's ends back from the tip along each side, by
+ * a quarter of the height when pointing down or up and of the width when pointing left or right.
  */
 package com.selsavex.intelligentsteward.agent.widget;
 
@@ -14,12 +15,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class ArrowTipView extends View {
 
     public final Paint paint;
     public Path path;
+    private Direction direction = Direction.DOWN;
+
+    /** The edge of the view that the tip points at. */
+    public enum Direction { DOWN, UP, LEFT, RIGHT }
 
     public ArrowTipView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,33 +69,57 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.path.reset();
-        this.path.moveTo(0.0f, 0.0f);
-        this.path.lineTo(getWidth(), 0.0f);
-        float arrowWidth = getHeight() / 4.0f;
+        float width = getWidth();
+        float height = getHeight();
+        float arrowWidth = height / 4.0f;
+        // base holds the start and end of the straight edge as x, y, x, y. Every outline runs
+        // clockwise from the start of the base.
+        float[] base;
+        float[] tip;
+        switch (this.direction) {
+            case UP:
+                base = new float[] {width, height, 0.0f, height};
+                tip = new float[] {width / 2.0f, 0.0f};
+                break;
+            case LEFT:
+                base = new float[] {width, 0.0f, width, height};
+                tip = new float[] {0.0f, height / 2.0f};
+                arrowWidth = width / 4.0f;
+                break;
+            case RIGHT:
+                base = new float[] {0.0f, height, 0.0f, 0.0f};
+                tip = new float[] {width, height / 2.0f};
+                arrowWidth = width / 4.0f;
+                break;
+            case DOWN:
+            default:
+                base = new float[] {0.0f, 0.0f, width, 0.0f};
+                tip = new float[] {width / 2.0f, height};
+                break;
+        }
+        this.path.moveTo(base[0], base[1]);
+        this.path.lineTo(base[2], base[3]);
         Path path2 = this.path;
-        float width = getWidth();
-        float width2 = getWidth() / 2.0f;
-        float height = getHeight();
-        // With width 100 and height 40, arrowWidth is 10 and this angle is about 141.3 degrees.
-        // startPoint then lands near (57.8, 33.8), 10 pixels back from the tip along the right
-        // side.
-        double degrees = angleBetween(width, 0.0f, width2, height);
+        // Pointing down with width 100 and height 40, arrowWidth is 10 and this angle is about
+        // 141.3 degrees. startPoint then lands near (57.8, 33.8), 10 pixels back from the tip
+        // along the right side.
+        double degrees = angleBetween(base[2], base[3], tip[0], tip[1]);
         double size = arrowWidth;
         double cosOffset = Math.cos(Math.toRadians(degrees)) * size;
         double sinOffset = Math.sin(Math.toRadians(degrees)) * size;
-        double tipX = width2;
-        double tipY = height;
+        double tipX = tip[0];
+        double tipY = tip[1];
         float[] startPoint = {(float) (tipX - cosOffset), (float) (tipY - sinOffset)};
         path2.lineTo(startPoint[0], startPoint[1]);
-        // The direction from the tip to the top-left corner, about 218.7 degrees in the same
+        // The direction from the tip to the start of the base, about 218.7 degrees in the same
         // example, puts endPoint near (42.2, 33.8).
-        double degrees2 = angleBetween(width2, height, 0.0f, 0.0f);
+        double degrees2 = angleBetween(tip[0], tip[1], base[0], base[1]);
         float[] endPoint = {(float) (tipX + Math.cos(Math.toRadians(degrees2)) * size),
                 (float) (tipY + Math.sin(Math.toRadians(degrees2)) * size)};
         // The first control point equals the current point and the second is the tip, so the curve
-        // bends toward the tip without reaching it. close() then draws the left side back to (0,
-        // 0).
-        path2.cubicTo(startPoint[0], startPoint[1], width2, height, endPoint[0], endPoint[1]);
+        // bends toward the tip without reaching it. close() then draws the second side back to the
+        // start of the base.
+        path2.cubicTo(startPoint[0], startPoint[1], tip[0], tip[1], endPoint[0], endPoint[1]);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
@@ -100,6 +130,22 @@
         this.path = new Path();
     }
 
+    /**
+     * Sets which way the tip points and redraws the view if that changes. The size of the view is
+     * left alone, so a tip pointing left or right needs bounds that suit it.
+     */
+    public void setTipDirection(@NonNull Direction direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
+    }
+
+    @NonNull
+    public Direction getTipDirection() {
+        return this.direction;
+    }
+
     public ArrowTipView(Context context) {
         super(context);
         this.paint = new Paint();
